The job type name lookups for full-time types, part-time types and the variant that keeps its trailing separator each carry their own copy of the same nested matching loop. Two of them also repeat the same code for dropping the last "、". A fix to the matching rule has to be made three times, and the real differences between the methods are hard to spot. Please keep that matching rule in one place. Every public method must return exactly what it returns today, including how it treats null lists, empty codes and the trailing separator.

Three methods turn a list of codes into a display string: getAllJobTypeNames, getPartJobTypeNames and joinJobTypeNames. Each one walks the codes, then the parent types, then each parent's child list, and appends the child's name plus "、" when the code equals itInner.code.toString(). The first and third read mAllJobTypes, while the second reads mPartJobTypes. Apart from the list they walk, the first two bodies are the same statement for statement, including the block that cuts off the last character of the result.

The cost is that the differences that matter are buried in the repetition. getAllJobTypeNames and getPartJobTypeNames insist on a non-null list through list!!, ignore empty codes and trim the trailing separator. joinJobTypeNames returns "" for null, has no check for empty codes and keeps the separator. A reader has to compare three nested loops to find that out, and a change to the matching rule in one of them can easily miss the others.

The loop in joinJobTypeNames is the plainest form, because it only matches and appends. I make that loop the body of a private function, joinChildNames, which takes the codes and a list of child lists. joinJobTypeNames keeps its null check and then delegates with mAllJobTypes.map { it.child }. The other two methods filter out empty codes, pass their own child lists and call removeSuffix("、") on the result, so each method now states only what is particular to it.

I pass child lists rather than parent lists because the loop never uses anything from a parent except child. The two parent lists probably have different element types, so a parameter typed as one of them would shut out the other. Another option is a single function with a flag for trimming and another for skipping empty codes, but call sites with bare booleans would hide the same differences again. Having getAllJobTypeNames call joinJobTypeNames would also work, but it would leave the part-time loop as a separate copy.

Suppose mAllJobTypes has a parent whose children include code 101 named A and code 102 named B, and neither code occurs anywhere else. For the list "101", "102", getAllJobTypeNames today builds "A、B、" in the buffer, finds the separator and cuts one character, which gives "A、B". With the shared loop, joinChildNames returns "A、B、" and removeSuffix gives "A、B". joinJobTypeNames returns "A、B、" before and after. For a list holding only "", getAllJobTypeNames today rejects every match through the TextUtils.isEmpty check and returns "". Afterwards the filter leaves no codes, so the result is again "".

The trimming deserves a closer look, since the present condition asks whether "、" occurs anywhere and then drops the last character, whatever it is. Every match appends the separator last, so a non-empty buffer always ends with "、", and the two forms agree. A name that itself contains "、" loses only the final one in both cases. The early return for an empty list is no longer needed, because no codes means an empty buffer. A null list still throws at list!!, and a null or empty child list still contributes nothing, because the shared loop keeps that check.

Callers rely on these differences. ResumeActivity splits stored strings on "-" before calling the two trimming methods, so a blank stored value arrives as a single empty code. WorkActivity and MapJobFragment call joinJobTypeNames and receive the trailing separator, and MapJobFragment can pass null. That is why I leave the signatures and the comment above joinJobTypeNames as they are: what that comment says about null, empty codes and the separator remains true.

A test should pin the three methods side by side. For the part-time method it can supply a small list with two matching children and expect "A、B", then mix in an empty code and an unknown code and expect the same string. The same child code under two parents should still give the name twice, in parent order. For joinJobTypeNames it should check that null returns "" and that a match keeps its final "、". For the two trimming methods, a null list should still throw.

@@ -132,64 +132,35 @@
     fun getAllJobTypeNames(list: List<String>?): String {
         // Requires a non-null list. Lookups use mAllJobTypes, whose child lists start with the
         // blank entry added by loadJobTypes. Empty codes are skipped.
-        if (list!!.isEmpty()) return ""
-        val sb = StringBuffer()
-        list.forEach {
-            mAllJobTypes.forEach { itOuter ->
-                if (itOuter.child != null && itOuter.child.isNotEmpty()) {
-                    itOuter.child.forEach { itInner ->
-                        if (it == itInner.code.toString() && !TextUtils.isEmpty(it)) {
-                            sb.append(itInner.name)
-                            sb.append("、")
-                        }
-                    }
-                }
-            }
-        }
-        var result: String = sb.toString()
+        val codes = list!!.filter { !TextUtils.isEmpty(it) }
         // Drops the trailing separator, e.g. codes for A and B build "A、B、" and return "A、B".
-        if (!TextUtils.isEmpty(result) && result.indexOf("、") != -1) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return joinChildNames(codes, mAllJobTypes.map { it.child }).removeSuffix("、")
     }
 
     //将兼职类型的ID 转成显示内容
     fun getPartJobTypeNames(list: List<String>?): String {
         // Same join as getAllJobTypeNames, but over the part-time list set through
         // setPartJobTypes.
-        if (list!!.isEmpty()) return ""
+        val codes = list!!.filter { !TextUtils.isEmpty(it) }
+        return joinChildNames(codes, mPartJobTypes.map { it.child }).removeSuffix("、")
+    }
+
+    /**
+     * Unlike getAllJobTypeNames, null returns "", empty codes are not skipped, and the trailing
+     * separator is kept, e.g. "A、B、".
+     */
+    fun joinJobTypeNames(list: List<String>?): String {
+        if (list == null) return ""
+        return joinChildNames(list, mAllJobTypes.map { it.child })
+    }
+
+    //按编码顺序拼接匹配的子类型名称，每个名称后都带分隔符
+    private fun joinChildNames(list: List<String>, childLists: List<List<JobTypeResponse.DataBean>?>): String {
         val sb = StringBuffer()
         list.forEach {
-            mPartJobTypes.forEach { itOuter ->
-                if (itOuter.child != null && itOuter.child.isNotEmpty()) {
-                    itOuter.child.forEach { itInner ->
-                        if (it == itInner.code.toString() && !TextUtils.isEmpty(it)) {
-                            sb.append(itInner.name)
-                            sb.append("、")
-                        }
-                    }
-                }
-            }
-        }
-        var result: String = sb.toString()
-        if (!TextUtils.isEmpty(result) && result.indexOf("、") != -1) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
-    }
-
-    /**
-     * Unlike getAllJobTypeNames, null returns "", empty codes are not skipped, and the trailing
-     * separator is kept, e.g. "A、B、".
-     */
-    fun joinJobTypeNames(list: List<String>?): String {
-        if (list == null) return ""
-        val sb = StringBuffer()
-        list.forEach {
-            mAllJobTypes.forEach { itOuter ->
-                if (itOuter.child != null && itOuter.child.isNotEmpty()) {
-                    itOuter.child.forEach { itInner ->
+            childLists.forEach { children ->
+                if (children != null && children.isNotEmpty()) {
+                    children.forEach { itInner ->
                         if (it == itInner.code.toString()) {
                             sb.append(itInner.name)
                             sb.append("、")
